The location notice screen asks for location permission when it opens, but nothing follows from the answer. Someone who refuses, perhaps by reflex, can press the notice button and land on the map without location access, with no further chance to grant it on the way. Pressing the button while location permission is still missing should ask once more, and the map should open after the user has answered, whatever the answer is. With permission already granted, or on Android versions without runtime permissions, the button should open the map at once as today.

The screen puts its permission question at the end of initData, right after the notice text is set, so the system dialog appears as soon as the user arrives. The request goes out with the bare code 127, and the comment beside it says that the system hands this code back with the result. In practice the code serves no purpose here: the button branch goes straight to startActivity and finish without looking at the permission state at all.

The gap sits between those two steps. A user who dismisses the first dialog is left on the notice with its button. Pressing it is a clear sign of wanting the map, which makes it the best moment to ask again, and it is exactly where the code asks nothing. The map screen probably shows little of use without a position, though how it copes has to be checked there.

I want the button to reuse the request the screen already has. If requestLocationPermission takes the request code and reports whether it actually asked, the button can open the map immediately on false and leave the opening to the result callback on true. The method already collects only the missing permissions, so a false return means there was nothing to ask. It also returns false below API 23, where the whole block is skipped.

The alternative would be to hold the user on the notice until permission is granted. I reject that because a refusal would become a dead end. After a permanent refusal the system shows no dialog and simply answers with a denial, so the button would appear broken. Today a refusal still leads to the map, and the flow behind it may be a login, so that must remain true. The second question is an extra chance and not a gate, and therefore the callback opens the map for a grant and for a denial alike.

The callback has to tell the two questions apart. The answer to the opening question must not start the map, since the user may not have read the notice yet. I could keep a boolean such as "button pressed", but it would be lost if the activity were recreated under the dialog, for instance by a rotation. Two request codes avoid this, because the code comes back with the answer and no state needs saving. So 127 stays for the opening question and 128 marks the one from the button, both as named constants.

Recreation brings one more case. The new instance runs initData again and so issues the opening request while the button's question may still be pending. Newer Android versions turn down a second simultaneous request by calling back with empty arrays. That call carries 127 and is ignored. A quick double press can produce the same empty callback with 128, and treating it as an answer would open the map over a dialog that is still up. The callback therefore requires grantResults to have at least one entry. After such an interruption the user remains on the notice and can press again.

Take an API 23 or later device where both permissions were refused on entry and thirdLogin is true. Under the present lines the press calls BaiduMapsActivity.newIntent with true and finishes the notice, and no question appears. Under the new lines the same press sends a request for two permissions with code 128 and stays on the notice. When the system returns two denials, grantResults has length 2, and the map starts with true and the notice finishes. Two grants lead to the same place, only with location available.

Now take the same device with both permissions granted. The list is empty, requestLocationPermission returns false, and the press opens the map in the same call as it does now. On newer versions where a user can grant only approximate location, the precise permission is still missing, so the press asks for that one and then goes on regardless of the reply. I consider that acceptable, since it is a single question per press and it never blocks.

Starting the map and finishing now happen from two places, so they belong in one small private method, openMap, which also keeps the remark about why finish is called. The flag is forwarded exactly as before. RegisterActivity starts this screen through getStartIntent with false, and that entry point needs no change. The header comment says that onClick reads the flag, which would no longer be accurate, so it has to describe the second question and name openMap instead. The flag is set in initData, and a permission answer arrives only after the activity has been created, so the ordering it describes still holds.

The callback calls super first, because the base activity or its fragments may depend on receiving results. The base class most likely inherits this method from the framework, as requestPermissions is already called on it directly. On versions before API 23 the framework never calls it.

Tests should pin down the button in each state. With both permissions granted, a click starts the map at once. With them missing, a click starts no map until a result with code 128 arrives, and then both a grant and a denial start it and finish the notice. A result with code 127, or an empty result with 128, must start nothing. One case with the flag set to true should confirm that it survives the detour through the permission answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a location notice with an icon, asks at runtime for fine and coarse location permission,
- * and on the notice button passes the caller's third-party-login flag on to BaiduMapsActivity. The
- * flag travels from getStartIntent through the "isThLogin" extra into thirdLogin in initData.
- * onClick reads that field, so initData must have run before any click.
+ * and on the notice button passes the caller's third-party-login flag on to BaiduMapsActivity. A
+ * press while a permission is still missing asks once more and opens the map after the answer,
+ * whatever it is. The flag travels from getStartIntent through the "isThLogin" extra into
+ * thirdLogin in initData. openMap reads that field, so initData must have run before any click or
+ * permission answer.
  */
 package com.garreria.kerkrstudent.kerkrstudent.activity;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class LocationActivity extends BaseActivity {
+
+    /**
+     * Request code of the question asked when the screen opens; its answer changes nothing here.
+     */
+    private static final int REQUEST_ON_ENTRY = 127;
+    /**
+     * Request code of the question asked from the notice button; its answer opens the map.
+     */
+    private static final int REQUEST_BEFORE_MAP = 128;
 
     private TextView noticeText;
     /**
@@ -49,7 +60,7 @@
         thirdLogin = getIntent().getBooleanExtra("isThLogin", false);
         ImageUtils.addDrawableToTextView(this,noticeText,R.drawable.location_icon,2);
         noticeText.setText(R.string.location);
-        requestLocationPermission();
+        requestLocationPermission(REQUEST_ON_ENTRY);
     }
 
     @Override
@@ -68,16 +79,38 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.noticeBtn:
-                // finish removes this notice screen, so pressing back on the map does not return
-                // here.
-                startActivity(BaiduMapsActivity.newIntent(this,thirdLogin));
-                finish();
+                // With a permission still missing the map waits for the answer and is opened from
+                // onRequestPermissionsResult.
+                if (!requestLocationPermission(REQUEST_BEFORE_MAP)) {
+                    openMap();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal opens the map as well, so nobody gets stuck on the notice. Empty results mean
+        // the question was interrupted, not answered; the button can then be pressed again.
+        if (requestCode == REQUEST_BEFORE_MAP && grantResults.length > 0) {
+            openMap();
+        }
+    }
+
+    private void openMap() {
+        // finish removes this notice screen, so pressing back on the map does not return here.
+        startActivity(BaiduMapsActivity.newIntent(this,thirdLogin));
+        finish();
+    }
+
+    /**
+     * Asks for the location permissions that are still missing.
+     *
+     * @return true if a question was sent and its answer will follow, false if nothing is missing
+     */
     @SuppressWarnings("all")
-    private void requestLocationPermission() {
+    private boolean requestLocationPermission(int requestCode) {
         // Runtime permission checks exist only from API 23; below that the manifest grant applies
         // and nothing is asked.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -89,11 +122,12 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             // Requests only the permissions still missing, so with both granted the list is empty
-            // and no dialog appears; 127 is the request code the system hands back with the
-            // result.
+            // and no dialog appears; the system hands requestCode back with the result.
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+                return true;
             }
         }
+        return false;
     }
 }
